When ads are served from the in-memory cache, the loader posts the results on a Handler bound to whichever thread called load. A caller on a thread without a Looper makes that throw, and by then the cached ads have already been taken out of the cache, so they are neither delivered nor released. Callers also cannot choose which thread receives cached results. Callers should be able to name the handler for cached results. Without one, delivery should still work from a thread that has no Looper. Existing callers should behave as before.

On the cache path, load takes up to adCount unexpired ads off the head of AdCache.cachedAds, releasing expired ones on the way. If it finds any, it creates a library loader and builds a Handler with new Handler(). It then posts an AdsReceivedNotifier and an AdsFinishedNotifier. A comment already warns that new Handler() binds to the calling thread's Looper, so load must run on a thread that has one. Nothing enforces that, and nothing lets a caller pick a different thread.

The order of operations makes this worse than a plain crash. By the time new Handler() runs, the while loop has already called AdCache.cachedAds.remove(0) for every ad it looked at. Take a worker thread with no Looper, adCount 1 and a cache holding one fresh ad. Today the ad is removed and put in adList, then the Handler constructor throws. The exception leaves load, and that ad is gone: not in the cache, not delivered, not released. Calling instead on a thread with a Looper behaves as before. The same ad goes to adList, and both notifiers are posted on that thread.

I want to keep the class's own shape and not add a separate delivery mechanism. I add a deliveryHandler field with a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so AdCache.createLoader, which builds loaders through that constructor with positive set to true, keeps compiling and behaves as it does now. The choice of handler moves into a small private method, obtainDeliveryHandler. If deliveryHandler is set, it returns it. Otherwise it uses Looper.myLooper(), and when that is null it falls back to Looper.getMainLooper() and logs the fallback in the same IRGLog style the class already uses. In load, the bare new Handler() becomes a call to that method, and the now-inaccurate comment about the Looper requirement goes away. The method's Javadoc describes the choice.

I considered always posting to the main Looper. That would change which thread gets callbacks for today's callers that call load from some other looper thread, so I keep the calling thread's Looper as the first default. I also considered moving the Handler creation above the while loop so nothing is removed from the cache before a possible throw. That only turns losing ads into an exception that still reaches the caller, and it does nothing for callers who want results on a specific thread. I also keep the library path untouched. Where CountingLoadCallback reports is up to the SDK loader, and this change concerns only how the cached ads are delivered.

Both notifiers are still posted to one handler, one after the other, so received is still reported before finished whichever handler is chosen. The loader passed to them is created the same way as before, and the canceled and libraryLoader checks at the top of load are unchanged. A handler supplied through the constructor is used as given. If it belongs to a Looper that has already quit, post will return false and the notifiers will not run. That is the caller's responsibility, and the same thing can happen today with the calling thread's own Looper. The field is package-private like the others, so code in the package could also set it after construction, which is consistent with how adPlacement and positive are exposed.

With the new lines, the worker-thread example goes differently. adCount is 1 and the cache holds one fresh ad, so the ad is taken and adList has size 1. obtainDeliveryHandler sees no supplied handler and a null myLooper, returns a Handler on the main Looper, and both notifiers run there. With a supplied handler, the same input delivers on that handler whatever thread called load. With no supplied handler and a thread that has a Looper, nothing changes.

Besides the field, the constructor, the helper method and the one line in load, the only other change is the import of android.os.Looper. InnerNativeAdLoader only calls cancel and load(1, ...) on an existing loader, and both keep their signatures.

A test should pin down several things. With a supplied handler, both notifiers are posted to it and run in order. When load is called from a thread without a Looper and the cache holds a fresh ad, no exception escapes and the ad reaches the callback on the main thread. When the calling thread has its own Looper, delivery stays on that thread. On a Robolectric-style test, a background thread and a shadowed main Looper would cover the fallback.

@@ -1,6 +1,7 @@
 package app.nativead.inner;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvanor.common.utils.IRGLog;
 
@@ -22,9 +23,24 @@
     NativeAdLoader libraryLoader;
     boolean positive;
 
+    /**
+     * Handler on which ads taken from AdCache.cachedAds are delivered. When null, a handler is
+     * chosen at load time, see obtainDeliveryHandler().
+     */
+    Handler deliveryHandler;
+
     PlacementAdLoader(String adPlacement, boolean positive) {
+        this(adPlacement, positive, null);
+    }
+
+    /**
+     * @param deliveryHandler handler on which cached ads are reported, or null to pick one when
+     *                        load is called
+     */
+    PlacementAdLoader(String adPlacement, boolean positive, Handler deliveryHandler) {
         this.adPlacement = adPlacement;
         this.positive = positive;
+        this.deliveryHandler = deliveryHandler;
     }
 
     /**
@@ -65,9 +81,7 @@
                 if (!adList.isEmpty()) {
                     // Deliver the cached ads asynchronously, then report the load as finished
                     NativeAdLoader loader = NativeStandbyManager.getInstance().createLoader(adPlacement);
-                    // new Handler() binds to the calling thread's Looper, so load must run on a
-                    // thread that has one.
-                    Handler handler = new Handler();
+                    Handler handler = obtainDeliveryHandler();
                     handler.post(new AdsReceivedNotifier(this, loadCallback, loader, adList));
                     handler.post(new AdsFinishedNotifier(this, loadCallback, loader));
                     return;
@@ -78,4 +92,21 @@
             libraryLoader.load(adCount, new CountingLoadCallback(this, loadCallback, adCount));
         }
     }
+
+    /**
+     * Returns the handler used for cached ads: deliveryHandler if set, otherwise one bound to the
+     * calling thread's Looper, or to the main Looper when the calling thread has none. Both
+     * notifiers are posted to the same handler, so received is reported before finished.
+     */
+    private Handler obtainDeliveryHandler() {
+        if (deliveryHandler != null) {
+            return deliveryHandler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            IRGLog.d(TAG, "obtainDeliveryHandler(), no looper on calling thread, use main looper");
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
